The finished-downloads sync test deletes the only finished download and then expects an empty list on the server. A sync that wipes the whole list whenever anything is deleted would pass just as well. The test should also show that, with two finished downloads on the server, deleting one removes only that entry and the other stays, because users would otherwise silently lose their download records.

The test stores 1011 in state 6 and 1012 in state 2, runs SyncDownInfoService and checks the entry that reaches the server. It then deletes the row held in done, runs the service again and waits for downloads().size() to become 0. At that point no finished row is left locally, so "the deleted download is gone" and "everything is gone" give the same answer. The check is right as far as it goes, but it cannot tell a correct sync from one that throws the list away.

Take a service that sends an empty list on any run following a deletion. Under the present lines the first run gives one entry, the second gives 0, and the test passes. With two finished rows, 1011 and 1012, a correct service goes from 2 entries to 1 when 1011 is deleted, while the faulty one goes from 2 to 0. Waiting for a size of 1 exposes that. A service that dropped the wrong row would also reach 1, so I check that the remaining audio_id is 1012 and its audio_name is 保持专注. The size alone is not enough.

I could make both rows finished from the start, but that would lose the present check that a loading row stays off the server, both on the first run and after the deletion that empties the list. So I keep that sequence and continue from the empty list: 1012 finishes, 1011 is downloaded again, and both must arrive before one is deleted. This also covers going from an empty server list back to a filled one, and a row that was left out while loading being sent once it is finished.

To finish 1012 I need a handle on its row, so the result of download is kept as loading. I delete that row and store a new one in state 6 rather than changing its state and inserting the same object again. Whether insertInfo accepts an object that is already stored is something I would have to check, whereas deleting a row and inserting a fresh one uses both calls in the way the test already does. The second 1011 row likewise gets its own variable, because done refers to the row already deleted.

The upload is asynchronous, so each stage has to wait for its own size before the next one starts; otherwise a late answer from one run could be taken for the result of another. The sizes go 1, 0, 2, 1, and each differs from the one before, so no wait can be satisfied by the previous state. Starting the service and running it now happens four times, so I put that pair of calls into one small method on the test, using the same running map. The opening comment also needs to mention the new case, since it describes the sequence only up to the empty list.

@@ -3,7 +3,8 @@
  * logs in and waits for the package data the login brings down. It inserts two local download
  * rows, starts the service the way the app does, and lets SyncDataServiceTest.runStarted run it.
  * It then polls the server's downloads list until it matches. Deleting the finished row and
- * running the service again must empty that list.
+ * running the service again must empty that list. With two finished rows on the server, deleting
+ * one of them must leave the other there.
  */
 package com.dravinix.up.my.download.service;
 
@@ -54,9 +55,8 @@
 
         // The state-6 row is the one the server must get; the state-2 row must be left out.
         DownloadInfo done = download("1011", "记忆的规律", 6);
-        download("1012", "保持专注", 2);
-        main.startService(new Intent(main, SyncDownInfoService.class)); // as the download's onComplete does
-        SyncDataServiceTest.runStarted(running, SyncDownInfoService.class);
+        DownloadInfo loading = download("1012", "保持专注", 2);
+        syncDownloads(main); // as the download's onComplete does
         // The upload is asynchronous, so the server is polled until one entry appears.
         Host.await(() -> downloads().size() == 1);
 
@@ -70,11 +70,31 @@
         assertFalse(entry.get("play_state").getAsBoolean());
 
         DownloadInfoQueryUtil.deleteDownloadInfo(done); // as the Downloaded list's delete does, before it starts the service
-        main.startService(new Intent(main, SyncDownInfoService.class));
-        SyncDataServiceTest.runStarted(running, SyncDownInfoService.class);
+        syncDownloads(main);
         // After the delete, the next run leaves the server with no entries.
         Host.await(() -> downloads().size() == 0);
         assertEquals(0, downloads().size());
+
+        // 1012 finishes, stored as a fresh state-6 row, and 1011 is downloaded again: both must arrive.
+        DownloadInfoQueryUtil.deleteDownloadInfo(loading);
+        download("1012", "保持专注", 6);
+        DownloadInfo again = download("1011", "记忆的规律", 6);
+        syncDownloads(main);
+        Host.await(() -> downloads().size() == 2);
+
+        // Deleting one of the two takes only that one off the server.
+        DownloadInfoQueryUtil.deleteDownloadInfo(again);
+        syncDownloads(main);
+        Host.await(() -> downloads().size() == 1);
+        JsonObject left = downloads().get(0).getAsJsonObject();
+        assertEquals("1012", left.get("audio_id").getAsString());
+        assertEquals("保持专注", left.get("audio_name").getAsString());
+    }
+
+    /** Starts the service from main the way the app does, then lets runStarted run it. */
+    private void syncDownloads(Activity main) {
+        main.startService(new Intent(main, SyncDownInfoService.class));
+        SyncDataServiceTest.runStarted(running, SyncDownInfoService.class);
     }
 
     /**
